The hair style catalogue always shows two columns, however wide the window is. On a tablet or a phone in landscape each cover is stretched across half the screen, so only a few styles are visible at once and browsing takes far more scrolling than it should. The grid should use the available room: about one column per 200 dp of window width, and never fewer than two, so windows narrower than 600 dp look as they do today. The column count should also follow a rotation or window resize that happens while the screen stays open, keeping the list content as it is.

The list is configured in setupList with binding.rvList.grid(2), and that literal 2 is the only input to the column count. Nothing in the call looks at the window, so a narrow phone and a wide tablet get the same layout. The grid divides whatever width it has by two, which means the cells grow with the window while the number of visible styles does not.

Two concrete widths show the effect. In a window 411 dp wide, two columns give cells of roughly 200 dp, which is a sensible size for a cover with a name. In a window 891 dp wide, which is plausible for a phone in landscape, the same call still gives two columns. If the list fills the window, each cell is then about 440 dp wide. With a rule of one column per 200 dp, 411 / 200 is 2 in integer division, so the first window is unchanged. 891 / 200 is 4, so the second window gets four columns of somewhat more than 200 dp each.

I want the rule to leave ordinary portrait phones alone. A window of 360 dp yields 360 / 200 = 1, and a single column would be a visible regression there, so the result needs a lower bound of two. With that bound, every width below 600 dp gives two columns, 600 dp gives three and 800 dp gives four. The bound also covers a configuration whose screenWidthDp is undefined: Android represents that as 0, and the grid then falls back to today's two columns. I see no need for an upper bound, because each column is always allotted at least 200 dp once the count exceeds two.

For the width I use screenWidthDp from the configuration instead of the measured width of rvList. The measured width would be more exact if this fragment ever shared the window with another pane, but it is only known after layout. The grid would then first appear with one count and jump to another, and changing the span count from a layout callback needs care of its own. The configuration value is available when setupList runs. The fragment is created as a page by MiaoYanXiuFragmentStateAdapter, so it probably spans the whole window, but that still has to be checked against the hosting layout.

Choosing the count once in setupList is enough when the activity is recreated on rotation, because the setup then runs again. It is not enough if the hosting activity handles the size change itself, since the fragment then survives with its old count. I therefore override onConfigurationChanged and recompute the count from newConfig.screenWidthDp. If the host does not handle such changes, the override is simply not reached for them, so it is correct under either manifest setting.

In that callback I do not want to call setupList again. It would register two more dividers on top of the existing ones, doubling the spacing, and it would replace the adapter. Changing spanCount on the existing GridLayoutManager is the smaller operation: the adapter and its models remain, and the layout manager lays out again around the items currently on screen, so the user stays near the same place. The BRV grid extension installs a layout manager that extends GridLayoutManager, and a safe cast makes the method do nothing if that ever stops being true.

Two details matter around that update. The callback can arrive while the fragment has no view, for example after the pager has destroyed it, and touching binding then is probably unsafe, so I return early when view is null. The divider offsets also probably depend on which column an item sits in, and RecyclerView caches them per child. After a real change of spanCount I call invalidateItemDecorations so that the spacing is recalculated. If the count is unchanged, I leave the list untouched.

One consequence deserves a look on a device. Covers already loaded at the old cell size are probably rescaled by their image views after a live resize, so they may look slightly soft until they are bound again. I accept that, because the new cells are in most cases close to the old ones in size, and forcing a reload of every visible cover would cause flicker for little gain.

The arithmetic belongs in a small function that takes a width and returns a count, so a test can pin it down without a window. The useful cases are 0, 360 and 599 giving 2, 600 giving 3, 799 giving 3, and 800 giving 4. A second test should deliver a configuration change to a live fragment and check that spanCount follows while the adapter instance stays the same. The existing test that looks the fragment up by its class keeps working, since the class name and its no-argument constructor do not change. The comments that promise a two-column grid have to be corrected as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the hair style catalogue as a two-column grid and opens a preview for the tapped entry.
+ * Shows the hair style catalogue as a grid and opens a preview for the tapped entry. The grid has
+ * two columns in a narrow window and more in a wider one, and it follows later changes of the
+ * window width.
  * The base fragment calls inflateBinding to create the view and initData to fill the list.
  * setupList configures the RecyclerView through the BRV extensions and registers one item layout.
  * It binds each MiaoYanXiuHairStyleItem to a cover image and a name, then assigns the list from
@@ -7,9 +9,11 @@
  */
 package com.melreria.myx.substitute.hairstyle.page
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -46,11 +50,32 @@
         return MiaoyanxiuFragmentHairstyleBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The activity may stay alive through a rotation or a resize of its window. The columns are
+     * then recounted for the new width, while the adapter and its models stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no list either.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The spacing of an item can depend on its column, so the offsets cached for the old
+        // count must not be reused.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     fun setupList() {
-        // The grid has two columns, and the two divider calls add 11 dp of spacing for the
-        // horizontal orientation and 12 dp for the vertical one, each converted with the
+        // The column count follows the window width. The two divider calls add 11 dp of spacing
+        // for the horizontal orientation and 12 dp for the vertical one, each converted with the
         // fragment's context.
-        binding.rvList.grid(2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvList.grid(columnCount)
             .divider {
                 orientation = DividerOrientation.HORIZONTAL
                 setDivider(11.dpToPxInt(requireContext()))
@@ -85,4 +110,19 @@
                 }
             }.models = MiaoYanXiuHairStyleDataHelper.getHairStyleList()
     }
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Window width in dp that each column beyond the minimum count must have available. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into a window of the given width. An undefined width is
+         * reported as 0 by the configuration and gives the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
